When loading more papers fails, whether from a network error or a server refusal, the whole list is replaced by the error screen, and the page that failed still counts as fetched. After a network error the loading indicators also keep running. A failed load-more should leave the papers already on screen, let the next attempt ask for the same page again, and stop the indicators, so no papers are silently skipped.

The page counter moves before the answer is known. As the comment on currPage says, onLoad increments it, and the error handler never takes that back. The same handler always calls showErrorView, whatever pullFlag is, so a failure on a later page hides papers that are already loaded. The third gap is in the indicators: setRefreshing(false) and setLoading(false) sit at the end of onResponse. A refusal reaches them because it calls onErrorResponse(null) from inside onResponse, but a real network failure goes straight to onErrorResponse and never clears them.

Take a user who has pages 1 and 2 and scrolls for more. currPage becomes 3 and the request times out. Under the present lines the error view covers the list, currPage stays at 3 and the load-more indicator is left on. The next load-more would ask for page 4, and a retry from the error view probably sends whatever currPage holds, so it could start the list at page 3. Under the new lines currPage returns to 2, the papers stay on screen, both indicators stop, and the next load-more asks for page 3. If instead the very first load fails, pullFlag is PULLDOWN, currPage stays at 1 and the error view appears as it does today.

I put the correction in onErrorResponse because both kinds of failure end there, so one place covers the timeout and the refused response. The alternative is to advance currPage only once a page has arrived. That is tidy, but it touches the request parameters, the success path and onLoad for the same visible result. Stepping back by one is enough, since a PULLUP request is always preceded by exactly one increment. Cancelling the request does not conflict with this, because a cancelled request probably delivers no callback. That also means a load-more cancelled midway gets no step back, which I leave alone here.

The list is kept only when mExamses has something in it; with nothing to show, the error view is still the right answer. I call showContentView explicitly in the kept case so the outcome does not depend on which view happened to be up. onNetWorkError still runs for every failure, and the server message toast is untouched. On a refusal the indicators are cleared twice, once in the handler and once at the end of onResponse, which should be harmless as both calls only set false. The comments on currPage, on the refusal branch and on the handler have to follow the new behaviour.

A test should fail a PULLUP request both ways, by a VolleyError and by a code other than 1 or 2, and check that the list is intact, the indicators are off and the following request carries the same page number. It should also fail a PULLDOWN and expect the error view with page 1. By hand, I would confirm that clearing the load-more indicator at the bottom of the list does not trigger another load without a new gesture.

@@ -102,7 +102,8 @@
     private final int PULLDOWN = 1;
     private final int PULLUP = 2;
     /**
-     * One-based page number sent with each paper request. onLoad increments it; refresh, filter
+     * One-based page number sent with each paper request. onLoad increments it, and a load-more
+     * that fails takes the increment back so the same page is asked for again. Refresh, filter
      * changes and the first load use page 1.
      */
     private long currPage = 1;   //默认加载的页面
@@ -399,7 +400,7 @@
                     }
                 } else {
                     // Any other code shows the server message if there is one, then goes through
-                    // onErrorResponse(null), which shows the error view.
+                    // onErrorResponse(null), which handles it like a network failure.
                     String msg = response.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         CloudToast.create(getActivityContext(), msg, 3500).show();
@@ -414,12 +415,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cancels its own request, switches to the error view and passes the error, the
-                // activity and LoginActivity to onNetWorkError.
+                // Cancels its own request and passes the error, the activity and LoginActivity to
+                // onNetWorkError. A network failure never goes through onResponse, so both
+                // indicators are cleared here as well.
                 if (mRequestPapers != null) {
                     mRequestPapers.cancel();
                 }
-                mContentView.showErrorView();
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setLoading(false);
+                // The page onLoad moved on to never arrived, so step back and let the next
+                // load-more ask for it again.
+                if (pullFlag == PULLUP) {
+                    currPage--;
+                }
+                // A failed load-more keeps the papers already loaded on screen. Every other
+                // failure switches to the error view.
+                if (pullFlag == PULLUP && mExamses.size() > 0) {
+                    mContentView.showContentView();
+                } else {
+                    mContentView.showErrorView();
+                }
                 onNetWorkError(error,getActivity(),LoginActivity.class);
             }
         }));
